A ResponseUnit writes a null entry in a parameter's values as an empty element, exactly as it writes an empty string. Clients cannot tell "no value" from "empty text", and an empty element is not valid for types such as numbers or dates. Let each ResponseParameter choose through an optional `nullValues` attribute: `empty` keeps today's output, `omit` leaves the element out, `nil` sends it marked with `xsi:nil="true"`. Without the attribute, or with a blank one, responses stay as they are. Any other setting should be refused when the unit is created. Empty strings and Document values are unaffected.

When a parameter value is not a Document, the unit turns it into a string array and adds one element per entry, named by the parameter's tag. The text of each element goes through `StringUtils.defaultIfEmpty(values[y], "")`, which maps both null and the empty string to empty text. From that point on the two cases are identical in the response, and nothing in the descriptor lets the author of the unit say otherwise.

That loses information that the receiver often needs. If `price` is declared as a decimal, `<price></price>` is not a legal value at all, and a strict client rejects it. If it is a string, the client reads an empty text where the data had no value. XML Schema has two ordinary ways to express absence: leave the element out when it is optional, or send it with `xsi:nil="true"` when it is nillable. Which one is right depends on the contract of each element, so the unit cannot pick one by itself.

This makes it a setting on the ResponseParameter, not on the whole unit. One response can easily mix an optional element and a nillable one, and the constructor already reads `@id`, `@name`, `@xmlSchema` and `@xsdType` per parameter into parallel arrays. A fifth array, `inputParamNullValues`, fits that pattern and gives `execute` the setting at the same index as the tag. The comment that speaks of four arrays has to follow.

I considered deriving the behaviour from `inputParamTypes`, for instance dropping nulls for every type that is not a string. It would need no new attribute, but it would silently alter responses that existing clients receive today, and an XSD type says nothing about whether the element is optional or nillable. An explicit choice with the present output as default is safer. So `empty` is a real value that one can write down, and a missing or blank attribute means the same thing.

Take the values `{"a", null}` under the tag `price`. The present lines give `<price>a</price>` followed by an empty `price` element, and the new lines give the same with no attribute or with `empty`. With `omit` the result is just `<price>a</price>`. With `nil` there are two elements again, and the second has no text and carries `xsi:nil="true"`.

Now take `{"", null}`. At present both entries come out as empty elements that look alike. Under `omit` only the first is written, still with empty text, and under `nil` the second alone gets the marker. The test is therefore strictly `values[y] == null`, not `isEmpty`: an empty string is a value that somebody supplied, and dropping it would introduce the same confusion in the other direction. This does rely on `BeanHelper.asStringArray` keeping null entries as null. The comment above the loop speaks of null entries, so it probably does, but that is worth confirming with a test that goes through `execute`.

With `omit`, an array whose entries are all null adds no element for that parameter, which is what an optional element calls for. For a repeated element it also means that the positions of the remaining entries shift, so a client that pairs two lists by index should get `nil` instead. Document values take the other branch and contribute a copy of their root element. They have no entries to be null, so the setting has no bearing on them.

For the marker I use a dom4j `QName` with the `xsi` prefix and the namespace constant from `XMLConstants`. A plain attribute called `xsi:nil` would have no namespace behind it, and a receiver that resolves names properly would not recognise it. With the qualified name, the namespace belongs to the attribute itself and dom4j can declare it when the document is written. A nil element must have no content, and the empty text set just before respects that.

A misspelt setting should not fall back to the default in silence, because the author would then see empty elements and have no hint why. `readNullValues` throws an `RTXException` that gives the parameter id, the accepted values and what was found. It runs from the constructor, which already refuses a blank operation name in the same way, so the mistake surfaces when the unit is created and not on the first request. The comparison is exact, so `Nil` is refused too.

A test should pin the output of `{"a", "", null}` for a missing attribute and for each of the three settings, and check that the `nil` attribute resolves to the schema instance namespace. Another should give two parameters different settings in one response, since the arrays are matched by index. A last one should show that an unknown setting makes the constructor throw. Whoever sets `omit` or `nil` also has to make sure that the published schema declares the element as optional or nillable. That probably lives in the service's own description and is not something this unit can verify.

@@ -19,9 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 public class ResponseUnitService extends AbstractService
     implements RTXOperationUnitService {
@@ -39,6 +42,20 @@
     protected String[] inputParamSchemas;
 
     protected String[] inputParamTypes;
+
+    /** A null entry is written as an element with empty text (the default). */
+    private static final String NULL_VALUES_EMPTY = "empty"; //$NON-NLS-1$
+
+    /** A null entry is left out of the response. */
+    private static final String NULL_VALUES_OMIT = "omit"; //$NON-NLS-1$
+
+    /** A null entry is written as an empty element marked with xsi:nil="true". */
+    private static final String NULL_VALUES_NIL = "nil"; //$NON-NLS-1$
+
+    private static final QName XSI_NIL = QName.get("nil", "xsi", //$NON-NLS-1$ //$NON-NLS-2$
+            XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+
+    protected String[] inputParamNullValues;
 
     public ResponseUnitService(String serviceId, RTXManager serviceManager,
             Element descriptor) throws RTXException {
@@ -53,21 +70,23 @@
                     "The ResponseUnit name has not been set.");
         }
 
-        // The four arrays are parallel: index i holds the id, element name, schema and XSD type of
-        // the i-th ResponseParameter in document order. With no parameters they all have length
-        // zero, which makes execute reuse the stored envelope instead.
+        // The five arrays are parallel: index i holds the id, element name, schema, XSD type and
+        // null handling of the i-th ResponseParameter in document order. With no parameters they
+        // all have length zero, which makes execute reuse the stored envelope instead.
         List/* <Element> */ inputParams = descriptor
                 .selectNodes("ResponseUnit/ResponseParameter");
         inputParamIds = new String[inputParams.size()];
         inputParamTags = new String[inputParams.size()];
         inputParamSchemas = new String[inputParams.size()];
         inputParamTypes = new String[inputParams.size()];
+        inputParamNullValues = new String[inputParams.size()];
         for (int i = 0; i < inputParams.size(); ++i) {
             Element inputParam = (Element) inputParams.get(i);
             inputParamIds[i] = inputParam.valueOf("@id");
             inputParamTags[i] = inputParam.valueOf("@name");
             inputParamSchemas[i] = inputParam.valueOf("@xmlSchema");
             inputParamTypes[i] = inputParam.valueOf("@xsdType");
+            inputParamNullValues[i] = readNullValues(inputParam);
         }
     }
 
@@ -130,13 +149,23 @@
                     }
                 } else {
                     // Any other value becomes a string array and yields one element per entry, all
-                    // named by the parameter's tag. For example, values {"a", null} under tag
-                    // 'price' give <price>a</price><price></price>, since a null or empty entry
-                    // becomes empty text.
+                    // named by the parameter's tag. An empty entry becomes empty text, while a
+                    // null entry follows the parameter's nullValues setting. For example, values
+                    // {"a", null} under tag 'price' give <price>a</price><price></price> with
+                    // 'empty', only <price>a</price> with 'omit', and a second element
+                    // <price xsi:nil="true"/> with 'nil'.
                     String[] values = BeanHelper.asStringArray(parValue);
                     for (int y = 0; y < values.length; ++y) {
+                        if (values[y] == null
+                                && NULL_VALUES_OMIT.equals(inputParamNullValues[i])) {
+                            continue;
+                        }
                         Element newElem = root.addElement(inputParamTags[i]);
                         newElem.setText(StringUtils.defaultIfEmpty(values[y], "")); //$NON-NLS-1$
+                        if (values[y] == null
+                                && NULL_VALUES_NIL.equals(inputParamNullValues[i])) {
+                            newElem.addAttribute(XSI_NIL, "true"); //$NON-NLS-1$
+                        }
                     }
                 }
             }
@@ -185,6 +214,27 @@
     }
 
     /**
+     * Reads the optional nullValues attribute of a ResponseParameter. A missing or blank attribute
+     * means 'empty'; anything other than 'empty', 'omit' or 'nil' is refused.
+     */
+    private static String readNullValues(Element inputParam)
+            throws RTXException {
+        String nullValues = inputParam.valueOf("@nullValues");
+        if (StringUtils.isBlank(nullValues)) {
+            return NULL_VALUES_EMPTY;
+        }
+        if (!NULL_VALUES_EMPTY.equals(nullValues)
+                && !NULL_VALUES_OMIT.equals(nullValues)
+                && !NULL_VALUES_NIL.equals(nullValues)) {
+            throw new RTXException("The nullValues of the ResponseParameter '"
+                    + inputParam.valueOf("@id")
+                    + "' must be 'empty', 'omit' or 'nil', not '"
+                    + nullValues + "'.");
+        }
+        return nullValues;
+    }
+
+    /**
      * Holds no resources, so there is nothing to release.
      */
     public void dispose() {
